A search result receives more from the service than the rest of the program can use. The subtitle's encoding, hash, language codes and score, the film's name and IMDb id, and the zip link can be read only by picking apart the text of toString. Season, episode and year are available only as text, so every caller that wants to compare or sort them has to convert them and cope with missing or odd values itself. Make all the received data readable, with season, episode, year and score also usable as numbers. Values that are absent or not numeric must not cause an exception. Existing getters keep their results.

The class holds one subtitle search result, and its fields fall into two groups. Some have a plain getter that returns the stored value. The rest, starting at SubEncoding, carry a comment admitting that they have no getter and that toString is the only code that reads them. So the program already receives and stores these values, yet no other code can reach them in a usable form.

Eight fields are affected: SubEncoding, Score, SubHash, SubLanguageID, ISO639, MovieName, ZipDownloadLink and IDMovieImdb. None of them is exotic. The encoding matters as soon as a subtitle file is decoded, the language codes are steadier to match on than a display name, and the score is an obvious way to choose between two candidates. Parsing toString output for any of them would be fragile, since that text is meant for people.

The second gap is the type of what is exposed. getSeriesEpisode and getSeriesSeason return String, and MovieYear is text as well. Take two results whose episodes are "9" and "10". Today a caller gets those two strings, and comparing them as text puts "10" before "9", because the character 1 sorts before 9. With a numeric view the caller gets 9 and 10 and the order comes out right. Similarly, "03" and "3" are different strings but the same episode.

I could change the return types of the existing getters to int, but that would break any caller that takes a String, and it would force a made-up number for a missing value. I could also change the field types. The client and the service interface both deal in lists of this class, and the objects are probably filled by reflection from the service's answer, so a changed field type might turn one odd value into a failure for the whole list. Leaving fields and existing getters alone and putting numeric views beside them avoids both risks.

For the result type I use OptionalInt and OptionalDouble from java.util. Zero is no good as a marker for absence, because a season of zero is commonly used for specials and a score of zero is a possible value. Returning a null Integer would work, but it invites an accidental unboxing failure in exactly the comparisons this is meant to make easy. An empty optional makes the caller decide what a missing number means.

Naming follows from what already exists. The text getters for season, episode and year keep their names, so the numeric views are getSeriesSeasonNumber, getSeriesEpisodeNumber and getMovieYearNumber. Score has no getter yet, so nothing stands in the way of getScore returning the number directly, and a second textual variant would only raise the question of which to use. The other seven fields are names, codes, links or identifiers and come back unchanged as String. IDMovieImdb stays text on purpose: it is an identifier, and turning it into a number would lose any leading zeros.

The three whole-number views share one helper, parseWholeNumber. It returns empty for null, trims surrounding spaces, and returns empty when Integer.parseInt rejects the text. The null check has to come first, because calling trim on null would throw. Following some inputs through it: "10" gives 10, " 3 " gives 3, and null, "", "1.5" and "99999999999" all give empty, the last because it does not fit an int. A sign is accepted as parseInt accepts it, so "-1" gives -1; I do not want to invent range rules for data the service defines.

The score needs its own handling because it is a decimal. A Score of "8.5" can today be seen only inside the toString text; getScore gives 8.5. Double.parseDouble already ignores surrounding whitespace, so no trim is needed, but it throws a NullPointerException for null, hence the check before it. It also accepts "NaN" and "Infinity", which would spoil a sort or an average without any warning, so I let only finite values through and treat the others as empty. Text such as "good" ends up empty through the NumberFormatException branch.

Zero deserves a word. The service probably sends "0" for season and episode when a result is a film, and that still has to be checked against real answers. I pass it on as 0 and do not treat it as absent, because this class cannot tell a film's placeholder from a genuine season of specials by that value alone. A caller that cares can look at the kind of the result too. The comment on the helper says that zero is kept, so nobody has to guess.

The comment above SubEncoding becomes false once the fields have getters, so it has to go. Nothing needs to replace it, as the fields are then ordinary ones like those above them. I place each accessor close to its relatives: the film name before the release name, the year number and IMDb id after the year, each number after its text, the zip link just before the direct link, and the subtitle details after the size.

One compatibility point remains. Nothing is stored differently and no field is added, renamed or retyped, so whatever fills the objects by field sees the same shape as before. If some code writes these objects out by walking their getters, it would pick up the new accessors as extra properties. I think that is unlikely for a search result that is only read, but it is worth a quick look before merging.

Tests should fill an instance the way the program does, or set the fields by reflection, and pin down three things. The seven text accessors return their own field, which guards against a copy slip between such similar names. The whole-number views cover "9", "03", " 3 ", "0", null, the empty string, "1.5" and an overlong number, each with the text getter still returning the raw value. The score covers "8.5", "0.0", null, "good" and "NaN", with only the first two giving a value.

@@ -4,6 +4,9 @@
  * by reflection.
  */
 package unnamed;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 class OpensubtitlesSubtitles {
 	private String LanguageName;
@@ -22,10 +25,6 @@
 	private String SubFormat;
 	private int SubSize;
 
-	/**
-	 * This field and every field below it have no getter; toString is the only code that reads
-	 * them.
-	 */
 	private String SubEncoding;
 	private String Score;
 	private String SubHash;
@@ -52,6 +51,10 @@
 		return MovieKind;
 	}
 
+	public String getMovieName() {
+		return MovieName;
+	}
+
 	public String getMovieReleaseName() {
 		return MovieReleaseName;
 	}
@@ -60,12 +63,35 @@
 		return MovieYear;
 	}
 
+	/** The year as a number, or empty when it is missing or not a whole number. */
+	public OptionalInt getMovieYearNumber() {
+		return parseWholeNumber(MovieYear);
+	}
+
+	public String getIDMovieImdb() {
+		return IDMovieImdb;
+	}
+
 	public String getSeriesEpisode() {
 		return SeriesEpisode;
 	}
 
+	/** The episode as a number, or empty when it is missing or not a whole number. */
+	public OptionalInt getSeriesEpisodeNumber() {
+		return parseWholeNumber(SeriesEpisode);
+	}
+
 	public String getSeriesSeason() {
 		return SeriesSeason;
+	}
+
+	/** The season as a number, or empty when it is missing or not a whole number. */
+	public OptionalInt getSeriesSeasonNumber() {
+		return parseWholeNumber(SeriesSeason);
+	}
+
+	public String getZipDownloadLink() {
+		return ZipDownloadLink;
 	}
 
 	public String getSubDownloadLink() {
@@ -86,6 +112,50 @@
 
 	public int getSubSize() {
 		return SubSize;
+	}
+
+	public String getSubEncoding() {
+		return SubEncoding;
+	}
+
+	public String getSubHash() {
+		return SubHash;
+	}
+
+	public String getSubLanguageID() {
+		return SubLanguageID;
+	}
+
+	public String getISO639() {
+		return ISO639;
+	}
+
+	/** The score as a number, or empty when it is missing or not a finite number. */
+	public OptionalDouble getScore() {
+		if (Score == null) {
+			return OptionalDouble.empty();
+		}
+		try {
+			double value = Double.parseDouble(Score);
+			return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
+
+	/**
+	 * Reads a whole number from received text. Missing or malformed text gives an empty result;
+	 * zero is kept as a value, because it does not always mean that the number is absent.
+	 */
+	private static OptionalInt parseWholeNumber(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	/**
